The only test that talks to a running server sends a single Korean message, "안녕 서버". If that test fails, nothing tells us whether the fault is in how the text is encoded and decoded, or in the connection, the reply handling and the progress bar. We want a second server-backed case that sends plain ASCII text and checks that the reply and the progress bar end up the same way. A failure of the Korean case alone would then point to encoding. Both cases should start and stop the local server exactly as the current test does.

Today `sendShowsServerReplyToEncodedMessage` does everything inline. It starts `stubs/EchoServer.java` with the running JVM's `java`, and blocks on `readLine()` until the server prints its listening line. It types "안녕 서버", clicks send and asserts that the bar is VISIBLE, then calls `waitForReply()`. In a `finally` it destroys the process and waits for it to exit. After that it asserts that the reply reads "Server received: 안녕 서버" and that the bar is INVISIBLE again. That is the only test that reaches a live server. The other two tests cover an empty message, which never leaves the activity, and a send with no server, which ends in "Connection refused".

The weakness is in what a red result can tell us. Suppose the Korean round trip breaks, for example the reply comes back as mojibake or the bar never hides. The single test cannot say whether the bytes were mangled or whether the happy path itself is broken. A second message of plain ASCII through the same server separates the two. If the ASCII case passes and the Korean one fails, the fault is in the encoding. If both fail, the connection or the UI update is at fault.

The obvious shortcut is to copy the whole test body and change the text. That would duplicate the process start, the `readLine()` handshake and the `finally` teardown. Those are exactly the parts whose comments explain why they matter. The handshake keeps the click from racing the server's startup. The `destroy()` plus `waitFor()` keeps a later test from finding the port still answering. Two copies of that would drift apart. So I move that sequence into one private helper, `sendThroughEchoServer(String text)`. It starts the server, waits for the listening line, sets the text, clicks, asserts VISIBLE, calls `waitForReply()`, and always stops the process in its `finally`. Each test then states only its message and its expected reply.

I keep the assertions on the reply and the final bar state in the tests themselves, after the helper returns, just as the current test makes them after its `finally`. That keeps each test readable on its own and leaves every existing check in place. The VISIBLE check right after the click stays inside the helper, so both messages get it. The existing comments about the startup race and the port teardown move with the code they describe. Nothing is loosened: the Korean test still asserts the same two values, and the same VISIBLE check still runs before waiting.

Here are the values. Under the current lines, sending "안녕 서버" must produce "Server received: 안녕 서버", and no ASCII message is ever sent to a live server. Under the new lines that Korean case is unchanged. Next to it, `sendShowsServerReplyToAsciiMessage` sends "hello server" and expects exactly "Server received: hello server" with the bar INVISIBLE afterwards. I avoid plain "hello" so the message differs from the no-server test. That makes it clear which case produced a given reply text.

There are edge cases in running two server-backed tests in one class. Each test starts its own process and the helper waits for that process to exit before returning, so the second test should not meet a half-closed listener from the first. This rests on the same teardown the file already relies on. The ASCII test also needs the echo server to prefix replies the same way for any text. That is probably so, since the expected string is a plain concatenation, but it still has to be checked against the server's source. If `readLine()` returns null because the server dies at startup, the helper behaves as the current test does: the click goes ahead and the reply assertion fails.

The file's opening comment says that "the echo test" starts a local server and waits for its first line. Once there are two such tests, that sentence is wrong, so I reword it to cover both tests without changing what it says about the handshake. The comment on `waitForReply()` still holds as written. The reply tests still click, then pump the main looper until the bar leaves VISIBLE.

The new case should pin down three things. A plain-text message reaches the server and comes back with the same prefix as the Korean one. The bar is VISIBLE right after the click. The bar is INVISIBLE once the reply has been applied. Together with the unchanged Korean case, a failure in only one of the two now says something specific about where the problem lies.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the activity through its views: they type into the message field,
  * click send, then check the toast, progress bar and reply text. Each test gets a fresh activity
  * and view fields from the @Before method. The reply tests click send, then pump the main looper
- * until the progress bar stops being VISIBLE. The echo test starts a local server process first
- * and waits for its first output line before sending.
+ * until the progress bar stops being VISIBLE. The echo tests each start a local server process
+ * first and wait for its first output line before sending.
  */
 package com.example.s20192166_1103_01;
 
@@ -56,24 +56,19 @@
 
     @Test
     public void sendShowsServerReplyToEncodedMessage() throws Exception {
-        // The stand-in from stubs/, started as README starts it; its first line says it listens.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EchoServer.java").start();
-        try {
-            // Blocks until the server prints its listening line, so the click does not race the
-            // server's startup.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            message.setText("안녕 서버");
-            send.performClick();
-            assertEquals(View.VISIBLE, loadingBar.getVisibility());
-            waitForReply();
-        } finally {
-            // Destroying the process and waiting for it to exit means a later test does not find
-            // the port still answering.
-            server.destroy();
-            server.waitFor();
-        }
+        sendThroughEchoServer("안녕 서버");
 
         assertEquals("Server received: 안녕 서버", reply.getText().toString());
+        assertEquals(View.INVISIBLE, loadingBar.getVisibility());
+    }
+
+    @Test
+    public void sendShowsServerReplyToAsciiMessage() throws Exception {
+        // Plain ASCII text: if only the encoded case above fails, the fault lies in the encoding
+        // rather than in the connection or the reply handling.
+        sendThroughEchoServer("hello server");
+
+        assertEquals("Server received: hello server", reply.getText().toString());
         assertEquals(View.INVISIBLE, loadingBar.getVisibility());
     }
 
@@ -88,6 +83,27 @@
         assertEquals(View.INVISIBLE, loadingBar.getVisibility());
     }
 
+    // Starts the echo server, sends text once it listens and waits for the reply; the server is
+    // stopped before this returns, whatever happens.
+    private void sendThroughEchoServer(String text) throws Exception {
+        // The stand-in from stubs/, started as README starts it; its first line says it listens.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EchoServer.java").start();
+        try {
+            // Blocks until the server prints its listening line, so the click does not race the
+            // server's startup.
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            message.setText(text);
+            send.performClick();
+            assertEquals(View.VISIBLE, loadingBar.getVisibility());
+            waitForReply();
+        } finally {
+            // Destroying the process and waiting for it to exit means a later test does not find
+            // the port still answering.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
     // The request runs on a background thread; its result reaches the views through the main looper.
     private void waitForReply() throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds, ending early once the bar leaves VISIBLE;
